Group member records reach the local database by three paths: add, fetch and full sync. Only the add path records the member's type 9 SyncInfo entry with the server's updatedAt. Members that arrive through a single fetch or a full sync have no entry. A member that was added earlier and later re-synced keeps the updatedAt from when it was added. Sync tracking for members is therefore incomplete and can be stale. Every member row the client stores should come with a matching SyncInfo entry that carries that row's current updatedAt.

Today the member table and the SyncInfo table are kept in step by hand, and only in some places. In addGroupMember, the handler for the server's reply writes a SyncInfo built from the record's uuid, the literal 9 and the record's getUpdatedAt(). It then writes the record itself. deleteGroupMember undoes both. It removes the record, then removes the SyncInfo by DbKeyNames.ENTITY_PK with the key pair of uuid and 9. So add and delete agree with each other.

fetchGroupMember and syncGroupMembers only ever call insertOrReplace on the GroupMemberRecord. The sync path says so in its own comment: it is a full replace of the member table, and SyncInfo rows are not touched. Any member the client learns about through those two paths has a row but no sync entry. A member that was added locally and later rewritten by a sync or fetch keeps the updatedAt from the moment it was added, even though its row now holds the server's newer record.

Take a member with uuid m1 that was added when the server stamped it T0. The store holds the record (m1, T0) and SyncInfo (m1, 9, T0). Later someone else edits it on the server, which now reports T1. A sync returns m1 at T1 and a new member m2 at T2. Under the present lines, the member table holds m1 at T1 and m2 at T2, but SyncInfo still says (m1, 9, T0) and has nothing for m2. After the change the same sync leaves (m1, 9, T1) and (m2, 9, T2). A single fetchGroupMember for m2 gives the same kind of result: today it stores only the row, and afterwards it also stores (m2, 9, T2).

The root cause is that pairing a member row with its SyncInfo is repeated inline, with a bare 9 each time. Any new path that stores members can forget it, as two of the four already have. I want one private helper that writes the SyncInfo and then the record, in that order to match what addGroupMember does now. I want a second helper that removes the record and its SyncInfo, in the order deleteGroupMember uses now. Building the SyncInfo itself goes in a third small helper, so the uuid, type and updatedAt are assembled in one spot. The type becomes a private constant holding 9, and the class comment points at that constant instead of repeating the number. The stored value is unchanged, so existing rows and the key lookup in deleteGroupMember still match.

The code suggests another option: copy the two SyncInfo lines from addGroupMember into fetchGroupMember and into the loop of syncGroupMembers. That closes the gap for today, but it leaves four hand-written copies of the same pairing and four copies of the literal. Keeping the helpers private means subclasses such as CloudDbLocations see no new surface. I am fairly sure they rely only on the public methods and on their own handleResult/onResult overrides, which do not change.

The helpers change nothing callers can observe in addGroupMember or deleteGroupMember. The same two inserts happen in the same order, the same two removals happen in the same order, and the callbacks fire at the same moment with the same record. deleteGroupMember still removes the record that was passed in, so the existing comment about the record carrying the stored uuid stays true. I keep it on the call site. The comment about removing the SyncInfo written by addGroupMember would now mislead, because fetch and sync write that entry too. The helper carries that explanation instead.

In syncGroupMembers the table is still cleared first with clearDb on GroupMemberRecord. Each returned member is then stored through the helper, so a SyncInfo write sits beside each row insert. The comment there is false after the change, so I rewrite it. It will say that the SyncInfo of each returned member is refreshed, and that entries of members the server no longer returns are left in place. That last part is a real limit. The only AppDao calls this class uses are insertOrReplace, removeItem and clearDb. None of them lists the existing member uuids before the clear, and clearing SyncInfo outright would wipe other entity types. Pruning orphaned member entries needs a query I should not invent here, so I state the limit instead of implying it is handled.

In fetchGroupMember the record is stored through the same helper before the existing null check on the callback. The result handling and the order of callback calls stay the same. I leave the onError paths alone. They do not touch storage, and changing how they treat a null callback is outside this task.

A test should pin down several things. After fetchGroupMember succeeds, there is a SyncInfo keyed by the member's uuid and type 9 whose updatedAt equals the record's. After syncGroupMembers, every returned member has such an entry with the server's updatedAt. The m1 case above moves from T0 to T1, and m2 gains an entry. addGroupMember still produces exactly the entry it produced before. deleteGroupMember removes both the row and the entry, including for a member that first arrived through sync, which previously had no entry to remove. A further case should document the known limit: a member that disappears from the server's list loses its row but keeps its SyncInfo.

@@ -5,11 +5,15 @@
 import rogo.iot.module.rogocore.sdk.callback.SuccessStatusCallback;
 
 /**
- * Group member operations; member SyncInfo entries use type 9.
+ * Group member operations; member SyncInfo entries use type {@link #MEMBER_SYNC_TYPE}.
+ * Every member row written locally is paired with its SyncInfo entry.
  */
 public abstract class CloudDbGroupMember extends CloudDbGroup {
 
     private final String TAG = "CloudDbGroupMember";
+
+    /** SyncInfo type used for group member entries. */
+    private static final int MEMBER_SYNC_TYPE = 9;
 
     public void addGroupMember(GroupMemberRecord member, ResultCallback<GroupMemberRecord> callback) {
         // The add goes through the update-member request, and the server's record is what gets
@@ -17,9 +21,7 @@
         callApiWithParams(new ApiUpdateGroupMember(getJsonHelper().toJson(member)) {
             @Override
             protected void handleResult(GroupMemberRecord groupMemberRecord) {
-                AppDao.getDao().insertOrReplace(new SyncInfo(groupMemberRecord.getUuid(), 9, groupMemberRecord.getUpdatedAt()));
-
-                AppDao.getDao().insertOrReplace(groupMemberRecord);
+                storeGroupMember(groupMemberRecord);
 
                 callback.onResult(groupMemberRecord);
             }
@@ -38,10 +40,7 @@
             public void onResult(String result) {
 
                 // The row removed is the record passed in, so it must carry the stored uuid.
-                AppDao.getDao().removeItem(member);
-
-                // Removes the type 9 SyncInfo written by addGroupMember.
-                AppDao.getDao().removeItem(SyncInfo.class, DbKeyNames.ENTITY_PK, new Object[]{member.getUuid(), 9});
+                removeStoredGroupMember(member);
 
                 callback.onResult(member);
             }
@@ -57,7 +56,7 @@
         callApi(new ApiGetGroupMember(memberId) {
             @Override
             protected void handleResult(GroupMemberRecord groupMemberRecord) {
-                AppDao.getDao().insertOrReplace(groupMemberRecord);
+                storeGroupMember(groupMemberRecord);
                 if (callback != null)
                     callback.onResult(groupMemberRecord);
             }
@@ -75,11 +74,11 @@
 
             @Override
             protected void handleResult(ArrayList<GroupMemberRecord> groupMemberRecords) {
-                // Full replace of the member table; SyncInfo rows are not touched.
+                // Full replace of the member table. Each member returned by the server gets its
+                // SyncInfo refreshed; entries of members no longer returned are left in place.
                 AppDao.getDao().clearDb(GroupMemberRecord.class);
                 for (GroupMemberRecord member : groupMemberRecords) {
-                    AppDao.getDao().insertOrReplace(member);
-
+                    storeGroupMember(member);
                 }
                 callback.onSuccess();
             }
@@ -92,4 +91,26 @@
 
     }
 
+    /**
+     * Stores a member row together with its SyncInfo entry, SyncInfo first, so that every
+     * locally held member carries the server's updatedAt for that row.
+     */
+    private void storeGroupMember(GroupMemberRecord member) {
+        AppDao.getDao().insertOrReplace(memberSyncInfo(member));
+        AppDao.getDao().insertOrReplace(member);
+    }
+
+    /**
+     * Removes a member row and its SyncInfo entry, whichever path stored them.
+     * The record must carry the stored uuid.
+     */
+    private void removeStoredGroupMember(GroupMemberRecord member) {
+        AppDao.getDao().removeItem(member);
+        AppDao.getDao().removeItem(SyncInfo.class, DbKeyNames.ENTITY_PK, new Object[]{member.getUuid(), MEMBER_SYNC_TYPE});
+    }
+
+    private SyncInfo memberSyncInfo(GroupMemberRecord member) {
+        return new SyncInfo(member.getUuid(), MEMBER_SYNC_TYPE, member.getUpdatedAt());
+    }
+
 }
